A construction log bean cannot say what has been entered in it. A brand-new log carries empty lists and empty remarks, so code holding one must inspect every list itself to learn whether anything was recorded. It also gets no sign that quality and safety records are dropped when the log is written as JSON.

Let a log report which record lists have entries, which of those entries its JSON will omit, and whether it has any content at all. Non-blank remarks count as content; weather, recipients and header fields do not. The JSON itself must stay exactly as it is.

The bean is a plain holder: fields, defaults and accessors. Its lists start as empty ArrayLists and remarks starts as "", which makes it safe to fill but also means that a null check says nothing about whether a log has been filled in. The edit and report screens both begin from a freshly constructed bean, so an untouched log is an ordinary state in this program and not a corner case.

The second half of the need sits on qualitiesVO and securitiesVO. Both carry @JSONField(serialize = false), so fastjson leaves them out of its output, while parsing can still fill them. That is a deliberate choice and I leave it alone, because a server may rest on the present JSON. What is missing is a way for the holder of the bean to know that it has records which the written text will not contain. Today that knowledge lives only in two annotations.

I want the answers to come from the bean, since it is the one place that knows all of its lists. I add a nested enum, Section, with one constant per record list, and filledSections(), which returns the constants whose list has at least one entry. A set of constants serves more purposes than a bare yes or no: a screen can hide empty parts, and a submit check can ask for a particular part. The other two answers are then short. filledSectionsLeftOutOfJson() keeps only QUALITIES and SECURITIES from that set, and hasContent() asks whether the set is non-empty or the remarks hold text.

The obvious alternative is a stored flag or a stored set, kept current by the setters. It does not work here: the lists are mutable and handed out by their getters, so a caller can add an entry without any setter running, and the flag would be stale at once. Computing on each call costs ten emptiness checks and is always right. Another field would also become a JSON key and take part in the equals that Lombok generates, and neither is wanted.

Naming matters for the same reason. Fastjson treats public methods that begin with get or is as properties when it writes a bean, so getFilledSections() would put a new key into every log that is sent. I name the methods filledSections(), filledSectionsLeftOutOfJson() and hasContent(), which fall outside that convention, and I say so in a comment so that nobody tidies the names later. I could have used a getter with serialize = false, but a name that never enters the mapping is simpler.

Two examples show the difference. For new ConstructionLogDTO() the present class offers only empty lists and remarks equal to ""; with the new methods filledSections() is empty and hasContent() is false. Now take a log with one entry in descriptionsVO, one in qualitiesVO and remarks still "". Its JSON contains the description and has no qualitiesVO key, and nothing on the bean points that out. With the new methods filledSections() gives DESCRIPTIONS and QUALITIES, filledSectionsLeftOutOfJson() gives QUALITIES alone, and hasContent() is true. The JSON is the same in both cases.

Some edges need a decision. A list can still become null through its setter, and that means no records, so the helper treats null like an empty list. Remarks of "  " are trimmed and do not count, whereas "rain stopped work" counts on its own without any list entry. The recipients in principalUserList say who gets the log, not what happened on site, so they have no constant, and the same goes for the weather, which is probably set without the user recording anything. I do count materialInfosVO and machineInfosVO; whether some screen fills those before the user has entered anything still has to be checked before hasContent() is used to block a submit there.

The weak spot is that the pair of left-out sections repeats what the annotations say. Reading the annotations by reflection would remove the repetition, but it is heavy for two fields and fragile if field names are shortened in a release build. I prefer a comment right between the two fields that points at the method. The returned sets are fresh EnumSets, so a caller may change one without touching the log, and iteration follows the order of the constants.

A test should pin the empty bean, then each list in turn with one entry mapped to its own constant, since a swapped pair such as materialsVO and materialInfosVO would be easy to miss. It should also cover a null list, null and blank remarks, and a log with only recipients or weather, for which hasContent() stays false. Last, it should serialize a filled bean and check that the output has no key for any of the new methods and still has neither qualitiesVO nor securitiesVO.

@@ -7,7 +7,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -16,7 +18,7 @@
     private WeatherDTO weahter;
     /**
      * Each list starts empty rather than null, so callers can add to or iterate it before any
-     * setter runs.
+     * setter runs. A setter can still store null, and filledSections() takes that as no records.
      */
     private List<AttachmentsDTO> attachments = new ArrayList<>();
     private List<PrincipalUserDto> principalUserList = new ArrayList<>();//主送人
@@ -32,6 +34,10 @@
      */
     @JSONField(serialize = false)
     private List<QualitiesDTO> qualitiesVO = new ArrayList<>();
+    /**
+     * Dropped from fastjson output like qualitiesVO. filledSectionsLeftOutOfJson() names both, so
+     * change it together with these annotations.
+     */
     @JSONField(serialize = false)
     private List<SecuritiesDTO> securitiesVO = new ArrayList<>();
 
@@ -67,7 +73,7 @@
     private String projectName;
     /**
      * Starts as an empty string, so a new bean writes remarks as "" where fastjson would by
-     * default skip a null field.
+     * default skip a null field. hasContent() therefore does not count blank remarks.
      */
     private String remarks = "";
     private String reportType;
@@ -83,4 +89,55 @@
 
     private String ccPersonnelNames;
 
+    /**
+     * The lists of a log that hold entered records, in the order of the fields. Recipients and
+     * weather are not records of the work, so they have no constant.
+     */
+    public enum Section {
+        ATTACHMENTS, DESCRIPTIONS, PRODUCTION_VALUES, MANPOWER, MATERIALS, MACHINES,
+        MATERIAL_INFOS, MACHINE_INFOS, QUALITIES, SECURITIES
+    }
+
+    /**
+     * Returns the sections with at least one record, as a new set. This method and the two below
+     * must not be named get or is, or fastjson would write a key for them.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.ATTACHMENTS, attachments);
+        addIfFilled(filled, Section.DESCRIPTIONS, descriptionsVO);
+        addIfFilled(filled, Section.PRODUCTION_VALUES, productionValuesVO);
+        addIfFilled(filled, Section.MANPOWER, manpowerListVO);
+        addIfFilled(filled, Section.MATERIALS, materialsVO);
+        addIfFilled(filled, Section.MACHINES, machinesVO);
+        addIfFilled(filled, Section.MATERIAL_INFOS, materialInfosVO);
+        addIfFilled(filled, Section.MACHINE_INFOS, machineInfosVO);
+        addIfFilled(filled, Section.QUALITIES, qualitiesVO);
+        addIfFilled(filled, Section.SECURITIES, securitiesVO);
+        return filled;
+    }
+
+    /**
+     * Returns the filled sections whose records are missing from the JSON of this log, because
+     * their fields are marked serialize=false.
+     */
+    public Set<Section> filledSectionsLeftOutOfJson() {
+        Set<Section> leftOut = filledSections();
+        leftOut.retainAll(EnumSet.of(Section.QUALITIES, Section.SECURITIES));
+        return leftOut;
+    }
+
+    /**
+     * Tells whether anything was recorded: a record in any section, or remarks that are not blank.
+     */
+    public boolean hasContent() {
+        return !filledSections().isEmpty() || (remarks != null && !remarks.trim().isEmpty());
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            filled.add(section);
+        }
+    }
+
 }
